The call tree options panel mishandles the invocation count checkbox when the current session changes between sampling and non-sampling. Once the options have been loaded for a sampling session, the checkbox stays greyed out even after a later load for a session that does record counts. If the mode changes between loading and saving, the user's stored choice can be overwritten with "off", or a change they just made can be silently dropped. The checkbox should be editable whenever the loaded session supports counts, and saving should store exactly what the user could edit, leaving the stored choice alone otherwise.

The panel asks a supplier for the session, and the comment on `settingsSupplier` says it is read on every load and save so that the sampling check uses whatever session is current. So the session is expected to change during the life of one panel. The code around the invocation count checkbox does not hold up when that happens, and there are two separate faults.

The first is in `loadSettings`. In sampling mode it clears the checkbox and calls `setEnabled(false)`. In the other branch it only calls `setSelected` with the stored option. Nothing in that branch enables the checkbox again, so one load under a sampling session leaves it disabled through every later load, whatever the session says by then.

Take a stored option of true, a load with a sampling session and then a load with a non-sampling one. Today the first load gives unchecked and disabled, and the second gives checked and disabled: the right value in a box the user cannot touch. With the new lines the second load gives checked and enabled, because the enabled state is assigned on every load in both directions.

The second fault is in `saveSettings`, which asks the supplier again whether the mode is sampling. The question that matters there is whether the checkbox holds a real value, and that was settled at load time. If the two answers differ, the save does the wrong thing. With a stored true, a load under sampling forces the box to unchecked; if the session is non-sampling by the time of the save, the guard passes and `setShowInvocationCount(false)` erases a choice the user never changed. That is precisely what the comment above the guard claims to prevent.

The opposite order loses data too. With a stored false and a non-sampling load, the user ticks an enabled box. If the session has become a sampling one before the save, the guard blocks the write and the stored option stays false, although the other options are written. With the decision taken from the load, the first case leaves true in place and the second stores true.

So I record the decision once, when loading, in a boolean field named `invocationCountEditable`, and let the save follow it. The checkbox state, its selection and the later write then all derive from a single answer. I move this into a small private method, `loadInvocationCount`, so that the three assignments sit together and cannot drift apart again. `loadSettings` calls it at the same point where the branch stands now, between the self time and average times checkboxes.

Adding only `setEnabled(true)` to the non-sampling branch would be the smallest change, but it repairs just the first fault. Another option is to have the save test `invocationCountCheckBox.isEnabled()` and do without a field. That would work as long as nothing else ever touches the enabled state, but a surrounding dialog could plausibly disable its controls for reasons of its own, and the user's choice would then quietly not be saved. A field that says what the load decided does not depend on that. Listening for session changes and refreshing the box live would go further than needed, and I see nothing in these lines that offers such a notification.

Some edges are worth stating. When the session does not change between load and save, a load and save in either mode store what they store today. If a save happens with no load before it, the field is still false and the invocation count is left alone, whereas today a non-sampling session would have the checkbox's initial unchecked state written. I consider that the safer result, since the box has never held the stored value. The save also stops consulting the session at all, so it no longer matters what the supplier returns at that moment.

Two comments become false and need rewording: the one on `settingsSupplier`, which promises a read on every save, and the closing sentences of the file's header comment, which should say that each load makes the decision and the save follows it. The comment above the guard in `saveSettings` also has to explain the new condition. I leave the average times checkbox as it is; it is loaded and saved without regard to the mode, so it has neither fault.

A test should use a supplier whose session can be swapped. It should pin down that a sampling load followed by a non-sampling load leaves the box enabled and showing the stored value, that a sampling load followed by a save under a non-sampling session keeps a stored true, and that a box ticked after a non-sampling load is stored even if the session is sampling by the time of the save. A plain sampling load and save that leaves the option untouched is worth keeping beside them.

@@ -3,8 +3,9 @@
  * and average time, added to what the base options panel already provides. The constructor stores
  * its flags before building the UI, because layoutComponents reads them to decide which checkboxes
  * are added. loadSettings copies values from the CallTreeOptions supplier into the checkboxes, and
- * saveSettings writes them back. The current Session's recording settings decide whether the
- * invocation count can be edited at all.
+ * saveSettings writes them back. On each load, the current Session's recording settings decide
+ * whether the invocation count can be edited at all, and the following save keeps to that
+ * decision.
  */
 package com.zendeno.frontend.calltree;
 
@@ -30,8 +31,8 @@
 			+ "invocation has not completed yet or if sampling is chosen as the method call recording type.");
 
 	/**
-	 * Read on every load and save, so the sampling-mode check always uses the session the supplier
-	 * currently returns.
+	 * Read on every load, so the sampling-mode check uses the session the supplier returns at that
+	 * moment. Saving does not read it again but relies on invocationCountEditable.
 	 */
 	private Supplier<Session> settingsSupplier;
 
@@ -42,6 +43,13 @@
 	private JCheckBox selfTimeCheckBox;
 	private JCheckBox invocationCountCheckBox;
 	private JCheckBox averageTimesCheckBox;
+
+	/**
+	 * Whether the last load filled the invocation count checkbox from the options and left it
+	 * editable. Saving depends on this and not on the session at that time, because the session may
+	 * have changed since the checkbox was loaded.
+	 */
+	private boolean invocationCountEditable;
 
 	public CallTreeOptionsPanel(Supplier<CallTreeOptions> optionsSupplier,
 								Supplier<Session> settingsSupplier,
@@ -106,16 +114,7 @@
 		CallTreeOptions options = getOptions();
 		timeCheckBox.setSelected(options.isShowTime());
 		selfTimeCheckBox.setSelected(options.isShowSelfTime());
-		// invocation counts are not available in sampling mode
-		if (getSettings().getRecordingSettings().isSamplingMode())
-		{
-			invocationCountCheckBox.setSelected(false);
-			invocationCountCheckBox.setEnabled(false);
-		}
-		else
-		{
-			invocationCountCheckBox.setSelected(options.isShowInvocationCount());
-		}
+		loadInvocationCount(options);
 		averageTimesCheckBox.setSelected(options.isShowAverageTimes());
 	}
 
@@ -126,13 +125,28 @@
 		CallTreeOptions options = getOptions();
 		options.setShowTime(timeCheckBox.isSelected());
 		options.setShowSelfTime(selfTimeCheckBox.isSelected());
-		// In sampling mode the disabled checkbox is always unchecked, so it is not saved; this
-		// keeps the user's earlier choice for non-sampling sessions.
-		if (!getSettings().getRecordingSettings().isSamplingMode())
+		// If the checkbox was loaded in sampling mode, it is unchecked whatever the stored option
+		// says, so it is not saved; this keeps the user's earlier choice for non-sampling sessions.
+		// If it was editable, its value is saved even if the session has changed in the meantime.
+		if (invocationCountEditable)
 		{
 			options.setShowInvocationCount(invocationCountCheckBox.isSelected());
 		}
 		options.setShowAverageTimes(averageTimesCheckBox.isSelected());
+	}
+
+	/**
+	 * Adjusts the invocation count checkbox to the current session and remembers for the next save
+	 * whether it holds a value that the user could edit.
+	 */
+	private void loadInvocationCount(CallTreeOptions options)
+	{
+		// invocation counts are not available in sampling mode
+		invocationCountEditable = !getSettings().getRecordingSettings().isSamplingMode();
+		// The enabled state is set in both cases, since an earlier load may have been for a session
+		// with the other mode.
+		invocationCountCheckBox.setEnabled(invocationCountEditable);
+		invocationCountCheckBox.setSelected(invocationCountEditable && options.isShowInvocationCount());
 	}
 
 	private Session getSettings()
